The suggestion panel applies every suggestion response it gets back, whether or not it is still wanted. When the keyword changes quickly, an older request can finish after a newer one and put suggestions for the old keyword in the list. The loading bar can also disappear while the newest request is still pending. A request that is still running when the panel closes can later fill the list, so the next open briefly shows leftovers. Only the response to the latest request of the current open should affect the list and the loading bar.

Each call to openSearchSuggestion builds a QueryParam from the device ids, the keyword and any page-config parameters. It passes that to BaseActivityVM.loadSearchSuggestion together with an anonymous IOListener.DataResult. When the call finishes, onDone creates a new SuggestionAdapter from the result, sets the adapter on suggestionList and calls showHideLoading(false). onError logs the error and also hides the loading bar. No callback checks whether its request is still the one the panel is waiting for. The panel does not remember which request is latest at all.

openSearchSuggestion is written to be called repeatedly while the panel is open. The isShowing branch runs the app-bar setup and the layout manager only once, and later calls fall through to a new request. The obvious caller is typing: each change of the keyword fires a request. Network calls do not promise to finish in the order they start. The present code shows whichever response arrives last, not the one for the latest keyword.

Here is a concrete case with today's code. The user types "a" and then "ab", so two requests are in flight. The "ab" response arrives first. Its onDone puts the "ab" suggestions in the list and hides the loading bar. Then the "a" response arrives. Its onDone replaces the adapter with suggestions for "a", although the search box says "ab". Tapping one of those rows runs performSearch with a stale query. The reverse order causes a smaller problem. The "a" response hides the loading bar while the "ab" request is still pending, so for a moment the panel looks finished but shows the wrong data.

Closing has the same gap. closeSuggestion runs restoreAppBar and clears isShowing, but pending requests still complete. A response that lands after the close installs an adapter on the hidden list. On the next open, suggestionList already holds that adapter. The new request shows the loading bar, but if the old response arrives during the new request, it hides the bar and overwrites the list. getSearch goes through closeSuggestion too, so a suggestion request still pending when the user picks a result can fill the list after the panel has closed.

My fix gives each request a number. A private int field, latestRequestId, holds the number of the newest request. openSearchSuggestion increments it and captures the new value in a final local, requestId, which the anonymous listener closes over. onDone returns early unless requestId still equals latestRequestId. onError still logs, because a failure is worth recording even when nobody waits for it, but it only hides the loading bar when the request is current. closeSuggestion also increments the counter, so every request started before a close is stale from then on.

I considered a few other approaches. One is to compare the keyword in the response with the text in the search box. That fails because the same keyword can be sent twice. The page-config parameters can also change between calls through addPageConfigSearch. And getSearch sets the search box text itself, so the search box is not a reliable record of what was requested.

Another approach is to cancel the previous request. The file only sees BaseActivityVM.loadSearchSuggestion, which returns nothing cancellable as it is called here. The counter needs nothing from outside the file.

A third approach is to test isShowing inside the callbacks. That handles the close case but not out-of-order responses within one open, and it lets a response from before a close apply after a reopen. The counter covers both cases with one comparison.

I put the comparison in a small private method, isLatestRequest, next to showHideLoading in the utils section. Both callbacks then read the same way, and a reader finds the rule in one place. It compares only the numbers, not isShowing. Since closeSuggestion always moves the counter on, a closed panel can never match an outstanding request, so an isShowing check would be redundant. The method and the field are private so that nothing outside the view can upset the sequence. Other code probably does not rely on either, because both are new.

Example one under the new code: "a" gets id 1 and "ab" gets id 2, so latestRequestId is 2. If the "ab" response arrives first, 2 equals 2, so the list shows "ab" and the loading bar hides. The late "a" response carries 1, which does not equal 2, so it returns without touching the adapter. If "a" arrives first instead, it is ignored, and the loading bar stays up until the "ab" response arrives. That is the truthful state.

Example two: opening with "x" takes id 1, and closing moves the counter to 2. Reopening with "y" takes id 3. The "x" response compares 1 with 3 and is dropped. The list and the loading bar stay under the control of the "y" request alone.

Some edge cases. The counter is an int, and in principle it could wrap after about two billion requests. The check is plain equality against the latest value, so a wrap does not break it. A collision would need that many requests while one stays outstanding. The callbacks already touch views directly, so they probably run on the main thread. openSearchSuggestion and closeSuggestion run there as well, so the plain field needs no synchronization. A stale onError still goes to HLog under the same tag as before, and only its effect on the loading bar changes. A latest request that fails leaves the previous adapter in place, as it does today. I keep that, because clearing the list on failure is a separate decision. Nothing changes for callers: openSearchSuggestion, closeSuggestion, getSearch and suggestionAction keep their signatures. The comment in onDone and the class header describe the list as filled by every call, so both need rewording to match the new rule.

A test should stub loadSearchSuggestion so it captures the listeners instead of answering. It should call openSearchSuggestion with "a" and then "ab", complete the second listener and then the first, and assert that the adapter holds the "ab" blocks. A second case completes the first listener before the second, and asserts that the adapter is unchanged and the loading bar is still visible. A third case opens, closes, reopens, then completes the listener from the first open. It asserts that the adapter is not the one built from that stale result, and that the loading bar stays visible until the reopen's own response arrives.

@@ -2,8 +2,10 @@
  * Overlays a search-suggestion panel on the host activity's app bar. Opening it switches the
  * shared HAppBarLayout into search mode after saving its type, back listener and title, and
  * closing puts those back. Each openSearchSuggestion call sends the keyword, device ids and any
- * page-config parameters to BaseActivityVM.loadSearchSuggestion, then fills the list with a new
- * SuggestionAdapter. The adapter calls back through suggestionAction, and getSearch routes a
+ * page-config parameters to BaseActivityVM.loadSearchSuggestion. Only the response to the latest
+ * call, made while the panel is still open, fills the list with a new SuggestionAdapter and hides
+ * the loading bar. Responses to earlier calls, or to calls made before a close, are dropped.
+ * The adapter calls back through suggestionAction, and getSearch routes a
  * chosen search to MainActivity's product list before the panel closes.
  */
 package vn.landatix.buyer.common.custom.search;
@@ -56,8 +58,17 @@
     /**
      * True from the first prepareAppBar of an open until closeSuggestion. It stops the app bar
      * state from being captured twice, which would save the search-mode values as the originals.
+     * It does not decide whether a suggestion response may be applied; latestRequestId does.
      */
     public boolean isShowing;
+    /**
+     * Number of the most recent suggestion request. Each openSearchSuggestion call takes a new
+     * number, and closeSuggestion moves it on as well. A response that comes back for any earlier
+     * number is stale: either a newer keyword has been sent since, or the panel was closed in
+     * between. Responses can arrive in any order, so only the one carrying the current number may
+     * touch the list or the loading bar.
+     */
+    private int latestRequestId;
     /**
      * Extra parameters merged into both the suggestion query and the product-list bundle; null
      * means none.
@@ -147,6 +158,10 @@
     public void closeSuggestion() {
         restoreAppBar();
         isShowing = false;
+        // Any request still in flight belongs to the panel that is closing now. Moving the number
+        // on makes its response stale, so it cannot fill the list or hide the loading bar of a
+        // later open.
+        latestRequestId++;
     }
 
     public void openSearchSuggestion(String keyword) {
@@ -167,6 +182,10 @@
             appBarLayout.mEtSearchBox.requestFocus();
             App.showKeyboard(appBarLayout.mEtSearchBox);
         }
+
+        // This call becomes the only request whose response is applied. Anything still in flight
+        // from earlier calls is ignored when it comes back.
+        final int requestId = ++latestRequestId;
 
         QueryParam queryParam = new QueryParam();
         queryParam.put("device_id", App.getDeviceIds());
@@ -176,8 +195,13 @@
         BaseActivityVM.loadSearchSuggestion(queryParam, new IOListener.DataResult<List<SuggestionBlock>>() {
             @Override
             public void onDone(List<SuggestionBlock> result) {
-                // Each result gets a new adapter, wired to suggestionAction, that replaces the
-                // previous one.
+                // A newer request or a close has happened since this one started. Its suggestions
+                // belong to a keyword the panel no longer shows, and hiding the loading bar here
+                // would end the wait for the current request too early.
+                if (!isLatestRequest(requestId)) return;
+
+                // Each current result gets a new adapter, wired to suggestionAction, that
+                // replaces the previous one.
                 adapter = new SuggestionAdapter(result);
                 adapter.setAction(suggestionAction);
                 suggestionList.setAdapter(adapter);
@@ -188,6 +212,9 @@
             @Override
             public void onError(String error, boolean isShowMessage) {
                 HLog.e(getClass().getSimpleName(), error);
+                // A stale failure is still logged, but the loading bar belongs to the current
+                // request and stays up until that request answers.
+                if (!isLatestRequest(requestId)) return;
                 showHideLoading(false);
             }
         });
@@ -245,5 +272,14 @@
         // least once.
         loadingBar.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Tells whether a response for requestId may still be applied. It may only when no later
+     * openSearchSuggestion call and no closeSuggestion has moved latestRequestId on since that
+     * request was sent. Closing always moves the number on, so a closed panel never matches.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
     // </editor-fold>
 }
